The resend queue has no way to learn that a request got its answer. Every buffer is rewritten on schedule until its read timeout runs out, even when the response arrived long before. The same request therefore reaches the server several times, and it sits in memory for the full timeout. When a request does time out it is only logged, so the owner cannot react. The owner needs three things: to stop resending a request once its response arrives, to drop everything when the link goes down, and to be told when a request is given up.

Today the queue only ever grows through enqueue and only ever shrinks in the retry task. That task walks pending once a second. It removes an item when currentTime > item.startTime + item.timeout, and otherwise rewinds and rewrites the buffer whenever item.nextTime < currentTime. The header comment says outright that only that task removes items. Nothing outside the class can reach pending, so a request that has already been answered is indistinguishable from one that was lost.

Take the usual send path: timeout is TimeoutConfig.readTimeout, retryCount is 2, and say the timeout is 10000 ms. nextTime starts at startTime + 3333. The first one-second tick that sees more than 3333 ms elapsed rewrites the buffer, and nextTime moves to 6666 and then 9999. At roughly 4, 7 and 10 seconds the buffer goes out again. At about 11 seconds the check currentTime > startTime + 10000 finally holds and the item is logged and dropped. If the response came back after 500 ms, the server still gets the request three more times and the queue keeps the buffer and a live retry task for another ten seconds. With the new acknowledgement, the owner acknowledges the item at 500 ms, the item leaves pending at once, no resend happens, and the retry task is cancelled if nothing else is waiting.

Items carry uri and code, and nothing reads them except the timeout log line. They are the natural key for matching a response. The link manager sends with the request's proctype as uri and 0 as code, so it can acknowledge with the same two values. I add a public ack(int uri, int code) that removes the oldest pending item with that uri and code and returns whether it found one. Returning false covers an item that has already expired or been acknowledged, and the caller may want to know that.

I remove only the first match, not every match. If the same uri and code are in flight twice, each send presumably expects its own reply, and clearing both on one response could silently lose the second. Scanning from the head of the LinkedList gives the oldest match, because enqueue appends with add. The scan runs under synchronized (pending), the same lock the retry task and enqueue use, so an acknowledgement cannot interleave with a resend of the same item. If the acknowledged item was the last one, ack calls cancelRetry so no idle tick fires.

The second gap is teardown. When the connection drops, every pending buffer would still be rewritten through the sender until it expires, onto a link that no longer exists. I add clear(), which empties pending and cancels the retry task under the lock. It does not report timeouts. Clearing is a deliberate act by the owner, which already knows why the requests are being abandoned.

The third gap is the silent expiry. Right now the only trace of a dropped request is a debug log line, so whoever sent it waits forever or keeps its own timer. I add a small OnTimeoutListener interface nested in the class with onTimeout(int uri, int code), and a setter. When the retry task drops an item, it logs as before and also collects the item into a local list. After the synchronized block it hands that list to the listener.

Calling the listener outside the lock matters. A natural reaction to a timeout is to resend the request, which goes through enqueue and takes the same lock. It could also call ack or clear. Running user code while holding pending would invite lock-order trouble with whatever locks the owner holds. So the task builds the expired list inside the lock, allocating it only when something actually expires, and calls a private notifyTimeouts afterwards. The listener field is volatile and is read once into a local, so a concurrent setOnTimeoutListener(null) cannot cause a null dereference halfway through the loop. Callbacks run on the request handler thread, the same thread the retry task already uses.

I considered a richer approach where each enqueue takes its own callback object. That would change the signatures of send and enqueue, which the link manager depends on. A single listener keyed by uri and code fits the data items already carry and leaves every existing call compiling and behaving as before. An owner that never calls ack, clear or the setter sees exactly today's behaviour: the same writes, the same timing and the same log text.

Concurrency edges need some thought, and I think they hold. If ack empties the queue and cancels just as enqueue adds a new item, enqueue's own scheduleRetry reposts the task afterwards, because it runs after the add. If clear runs while a tick is waiting for the lock, the tick finds an empty list, calls cancelRetry, and leaves nothing posted. If a tick has already released the lock with a list of expired items when clear runs, those items are still reported. That is correct, because they did expire before the clear.

Another edge: the retry task also reposts itself with postDelayed(this, 1000L) while items remain, and ack can empty the list between ticks. The cancelRetry inside ack removes that posted run. If the removal races with a tick already in progress, the tick sees an empty list and cancels itself, so no stray task survives either way.

The header comment becomes false, because the retry task is no longer the only place that removes items. It also needs to mention that expiries are reported. I rewrite it to say that items leave the queue through acknowledgement, clearing or timeout, and that the task is cancelled once nothing is left. The spacing comment inside the task stays accurate, since the resend arithmetic does not change. The only new imports are ArrayList and List for the expired collection.

A test should pin down several behaviours. With timeout 10000 and retryCount 2, an ack at 500 ms means the sender sees exactly one write and the queue schedules no further task. An ack for a uri and code that is not pending returns false and leaves other items alone. With two identical uri and code items, one ack leaves the newer one pending, and it still gets resent. clear() stops all writes and produces no onTimeout calls. An item left unacknowledged produces exactly one onTimeout with its uri and code after the deadline, and a listener that calls enqueue from inside onTimeout does not deadlock.

@@ -1,8 +1,10 @@
 /*
- * Writes a buffer at once and keeps it for resending until its timeout elapses. A retry task on
- * the request handler runs once a second while anything is pending. It rewinds and rewrites items
- * whose next resend time has passed and drops items past their deadline. Only that task removes
- * items.
+ * Writes a buffer at once and keeps it for resending until a matching response is acknowledged
+ * or its timeout elapses. A retry task on the request handler runs once a second while anything
+ * is pending. It rewinds and rewrites items whose next resend time has passed and drops items
+ * past their deadline, reporting each dropped item to the timeout listener if one is set.
+ * Acknowledging an item or clearing the queue also removes items, and the retry task is
+ * cancelled as soon as nothing is left.
  */
 package com.pelnenex.lib.network;
 
@@ -15,8 +17,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SendQueue {
 	private static final String TAG = SendQueue.class.getSimpleName();
@@ -24,11 +28,13 @@
 	private Sender sender;
 	private Handler handler;
 	private LinkedList<ResendItem> pending;
+	private volatile OnTimeoutListener timeoutListener;
 	
 	private Runnable retryTask = new Runnable() {
 		@Override
 		public void run() {
 			long currentTime = SystemClock.elapsedRealtime();
+			List<ResendItem> expired = null;
 			synchronized (pending) {
 				Iterator<ResendItem> it = pending.iterator();
 				while (it.hasNext()) {
@@ -36,6 +42,10 @@
 					if (currentTime > item.startTime + item.timeout) {
 						it.remove();
 						Logger.debug("linkd", "ensureItem timeOut  resUri " + item.uri);
+						if (expired == null) {
+							expired = new ArrayList<ResendItem>();
+						}
+						expired.add(item);
 						
 					} else if (item.nextTime < currentTime) {
 						((Buffer) item.buffer).rewind();
@@ -56,6 +66,7 @@
 					
 				}
 			}
+			notifyTimeouts(expired);
 		}
 	};
 	
@@ -99,6 +110,57 @@
 		handler.removeCallbacks(retryTask);
 	}
 	
+	/**
+	 * Stops resending the oldest pending item sent with the given uri and code, typically
+	 * because its response has arrived. Returns false if no such item is pending, for example
+	 * when it has already timed out or been acknowledged.
+	 */
+	public boolean ack(int uri, int code) {
+		synchronized (pending) {
+			Iterator<ResendItem> it = pending.iterator();
+			while (it.hasNext()) {
+				ResendItem item = it.next();
+				if (item.uri == uri && item.code == code) {
+					it.remove();
+					if (pending.isEmpty()) {
+						cancelRetry();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every pending item without reporting timeouts, for example when the link goes down.
+	 */
+	public void clear() {
+		synchronized (pending) {
+			pending.clear();
+			cancelRetry();
+		}
+	}
+	
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+	
+	private void notifyTimeouts(List<ResendItem> expired) {
+		// Called outside the pending lock so the listener may enqueue, ack or clear.
+		OnTimeoutListener listener = timeoutListener;
+		if (expired == null || listener == null) {
+			return;
+		}
+		for (ResendItem item : expired) {
+			listener.onTimeout(item.uri, item.code);
+		}
+	}
+	
+	public interface OnTimeoutListener {
+		void onTimeout(int uri, int code);
+	}
+	
 	private static class ResendItem {
 		public ByteBuffer buffer;
 		public int uri;
